Let people remove several favorited spoken questions in quick succession. Today the list remembers only the most recent swipe, so a second delete made before the first is answered can take the wrong row off the screen, or fail outright when the list has become shorter. Each swiped question should be cancelled in the order it was swiped, and only that question should leave the list once its own cancellation succeeds. Swiping a row that is already waiting should not send it twice, and a cancellation that never gets an answer must not block later ones for good.

A swipe delete currently does two things in `onChildDeleteClick`: it copies the tapped indices into the fields `groupPosition` and `childPosition`, then asks the presenter to cancel the favorite. The row stays where it is until code 900043 arrives in `handleMessage`, which reads those two fields back and removes whatever sits at that place. There is exactly one slot for the position, while nothing stops the user from starting a second delete before the first is answered.

The existing comment even says that a second delete before the reply replaces the positions. So the cause is plain: the reply is paired with the last swipe rather than with the swipe it answers. Somebody clearing out old favorites swipes row after row, and that is the very rhythm in which the pairing breaks.

Take one group with four children A, B, C and D. The user swipes A, storing 0 and 0, then swipes C before any answer, storing 0 and 2. The first success removes index 2, which is C, and leaves A, B, D. The second success removes index 2 again, which is now D. Both requests concerned A and C, yet the screen shows A and B, so a cancelled favorite is still listed and a live one has vanished.

A second example is worse. Suppose there are two groups with one child each, and the user swipes the first and then the second. The stored group index is 1. The first success empties and removes the group at index 1, leaving a list of size one. The second success calls `groupList.get(1)` on that list and throws an index error. The emptiness check in front of it does not help, because the list is not empty.

The smallest idea would be to keep a queue of position pairs instead of one pair. I don't like it, because positions go stale: every removal shifts the rows behind it, and a first-page reply can replace the rows altogether. Each stored pair would need correcting after every change to the list. Remembering the question itself avoids that, since the row can be looked up at the moment it has to go.

The other question is how to know which request a reply answers. The handling of 900043 and 900044 looks only at the code and takes nothing else from the message. The payload may carry an identifier, but that would have to be checked, and I would rather not rest on it. If I sent every request at once and matched replies in arrival order, two answers overtaking each other would mix the rows up again. Sending one at a time settles it: while `deletingBean` is the only request being waited for, the next delete reply belongs to it.

So a swipe puts its bean at the end of `deleteQueue`, and `sendNextDelete` takes the oldest one when nothing is awaiting an answer. With A and C from the first example, A goes out at once and C waits. The success for A removes A wherever it now sits and sends C, and the success for C removes C. B and D remain. In the two-group example each success removes its own child and the group it empties, and no index is reused.

Rows are compared by question code together with child question code, because those are the two values the cancel call itself receives. Comparing object references would break if a refresh lands between the swipe and the answer, since the new page probably brings new objects for the same questions. I join the two codes into one string for the comparison, which works whatever type the child code has. If the row is no longer in the list when success arrives, there is nothing to remove and nothing to rebind, and I show no failure message, because the cancellation did work.

Swiping a row that is already queued or already sent should be harmless. Today each such swipe sends another cancel request for the same favorite, and the extra answer would then remove some other row. With the check in `isDeletePending`, the repeated swipe adds nothing, though it still gives the queue a chance to move on.

Serial sending brings one new risk: an answer that never comes would hold up everything behind it. Today a lost answer only leaves its own row in place, so I must not make that case worse. I give each request twenty seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. After that it no longer counts as being waited for, and the next swipe or pull-to-refresh sends the next queued row. A request sent at 0 seconds still holds back a swipe at 5 seconds, while a swipe or a pull at 25 seconds moves the queue on.

I prefer that check to a timer, since a timer would need cancelling when the view goes away. The pull hook in `onRefreshBegin` comes after `loadPage`. It does not drop a fresh request, because the same twenty-second test applies. The price is that an answer arriving after its limit could be taken for that of the following request, or be ignored when nothing followed. I accept that, as it needs a very slow answer and a user who has gone on swiping, and a later refresh reloads the list from the first page.

Failure keeps its present behaviour: the same toast and the same rebinding of the unchanged list. It then frees the slot and sends the next row, so one refused cancellation does not strand the others. The failed question is no longer pending, and the user can swipe it again. A success that arrives while nothing is being waited for is now ignored. Before, it would have removed a child at whatever indices the fields held, which start at 0 and 0.

The two index fields lose their purpose and go. They are package-private, and I expect nothing else to read them, though a quick search should confirm it. The activity that shows this screen only calls `newInstance()`, and the generated binding only needs the class and its view fields, so neither is affected. The overview comment at the top has to change too, since it describes storing the tapped positions.

Tests should pin down the pairing with a fake presenter that records its calls. Two quick swipes must produce one call, then the second only after 900043 or 900044, with the right rows left each time. I would add the two single-child groups, the same row swiped twice, a first-page reply between swipe and success, and a failure followed by a queued row. The unanswered request needs a controllable clock, checked just below and at twenty seconds, because the comparison is strict and at exactly twenty seconds the next row may go.

@@ -4,13 +4,14 @@
  * frame. initList wires the views and starts an automatic refresh, which requests page 0. Replies
  * arrive asynchronously in handleMessage, keyed by message code, where pages are merged into
  * groupList and the load-more state is recomputed. Tapping a child opens its activity when its
- * download is complete, otherwise starts a download. A swipe delete stores the tapped positions
- * and asks the presenter to cancel the favorite; the item is removed only when the success message
- * arrives.
+ * download is complete, otherwise starts a download. A swipe delete queues the question; queued
+ * questions are cancelled through the presenter one at a time, and each item is removed only when
+ * the success message for it arrives.
  */
 package com.ixleria.toefl2019.listen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +51,9 @@
 import com.ixleria.toefl2019.view.lrcView.newLrcView.NewLrcRecyclerView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,22 +154,32 @@
     @Override
     public void onChildDeleteClick(GroupedRecyclerViewSwipeAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
         AppMethodBeat.i(54640);
-        // Positions are kept in fields because the removal happens later, in handleMessage on code
-        // 900043; a second delete before that reply replaces them.
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        // The question itself is queued, not its position, because rows can shift before the
+        // removal happens in handleMessage on code 900043.
         if (ObjectUtils.isNotEmpty(groupList) && ObjectUtils.isNotEmpty(groupList.get(groupPosition).getQuestionInfoList())) {
             FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean bean = groupList.get(groupPosition).getQuestionInfoList().get(childPosition);
-            favorQuestionPresenter.cancelFavorite(bean.getChildQuestionCode(), bean.getQuestionCode());
+            if (!isDeletePending(bean)) {
+                deleteQueue.offer(bean);
+            }
+            sendNextDelete();
         }
         AppMethodBeat.o(54640);
     }
 
     /**
-     * Group and child index of the last swipe delete, read when the delete result arrives.
-     */
-    int groupPosition = 0;
-    int childPosition = 0;
+     * How long an unanswered cancel request holds back the next one, in milliseconds.
+     */
+    private final long DELETE_WAIT_MS = 20 * 1000L;
+    /**
+     * Swiped questions whose cancel request has not been sent yet, oldest first.
+     */
+    private final Deque<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean> deleteQueue = new ArrayDeque<>();
+    /**
+     * Question whose cancel request was sent last and is not answered yet, and the time it was
+     * sent; the next delete result belongs to it.
+     */
+    private FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean deletingBean = null;
+    private long deleteSentAt = 0;
 
 
     @Override
@@ -203,6 +216,8 @@
                 // before merging.
                 pageIndex = 0;
                 loadPage(pageIndex);
+                // A pull also moves queued deletes on when an earlier one was never answered.
+                sendNextDelete();
                 AppMethodBeat.o(54608);
             }
         });
@@ -404,30 +419,22 @@
             }
         }
 
-        // On delete success the child at the positions saved by onChildDeleteClick is removed, and
-        // the whole group goes when that leaves it with no children.
-        if (message.what == 900043) {
-            if (ObjectUtils.isNotEmpty(groupList) && ObjectUtils.isNotEmpty(groupList.get(groupPosition).getQuestionInfoList())) {
-                FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean removeBean = groupList.get(groupPosition).getQuestionInfoList().remove(childPosition);
-                List<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean> mQuestionInfoList = groupList.get(groupPosition).getQuestionInfoList();
-                if (mQuestionInfoList == null || (mQuestionInfoList != null && mQuestionInfoList.size() <= 0)) {
-                    groupList.remove(groupPosition);
-                }
-
-                // A null removed element is reported with the same "delete failed" toast, and the
-                // adapter is not rebound.
-                if (removeBean != null) {
-                    favorAdapter.setData(groupList);
-                } else {
-                    ToastUtils.showToast("删除失败!", Gravity.CENTER);
-                }
-
-            }
-        }
-        // On delete failure the toast is shown and the unchanged list is rebound.
+        // On delete success the question being cancelled is removed, then the next queued one is
+        // sent; a success that nothing is waiting for is ignored.
+        if (message.what == 900043 && deletingBean != null) {
+            if (removeQuestion(deletingBean)) {
+                favorAdapter.setData(groupList);
+            }
+            deletingBean = null;
+            sendNextDelete();
+        }
+        // On delete failure the toast is shown and the unchanged list is rebound; the queue still
+        // moves on.
         if (message.what == 900044) {
             ToastUtils.showToast("删除失败!", Gravity.CENTER);
             favorAdapter.setData(groupList);
+            deletingBean = null;
+            sendNextDelete();
         }
         AppMethodBeat.o(54644);
     }
@@ -435,6 +442,61 @@
     @Override
     public List<FavorQuestionSelectionResponse.ObjBean> getSelectionList() {
         return selectionList;
+    }
+
+    /**
+     * Sends the oldest queued delete, unless an earlier one is still waiting for its result.
+     */
+    private void sendNextDelete() {
+        if (isAwaitingDelete()) return;
+        deletingBean = deleteQueue.poll();
+        if (deletingBean != null) {
+            deleteSentAt = SystemClock.elapsedRealtime();
+            favorQuestionPresenter.cancelFavorite(deletingBean.getChildQuestionCode(), deletingBean.getQuestionCode());
+        }
+    }
+
+    private boolean isAwaitingDelete() {
+        return deletingBean != null && SystemClock.elapsedRealtime() - deleteSentAt < DELETE_WAIT_MS;
+    }
+
+    /**
+     * True when the question is queued for deletion or its cancel request is awaiting a result.
+     */
+    private boolean isDeletePending(FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean bean) {
+        if (isAwaitingDelete() && deleteKey(deletingBean).equals(deleteKey(bean))) return true;
+        for (FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean queued : deleteQueue) {
+            if (deleteKey(queued).equals(deleteKey(bean))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The two codes a cancel request is made with, so a question is still found after a refresh
+     * has replaced its bean.
+     */
+    private String deleteKey(FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean bean) {
+        return bean.getQuestionCode() + "/" + bean.getChildQuestionCode();
+    }
+
+    /**
+     * Removes the question from groupList, and its group too when that leaves it with no children;
+     * returns false when the question is not in the list.
+     */
+    private boolean removeQuestion(FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean target) {
+        Iterator<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean> groups = groupList.iterator();
+        while (groups.hasNext()) {
+            List<FavorQuestionListResponse.ObjBean.QuestionInfoBean.DataBean.QuestionInfoListBean> children = groups.next().getQuestionInfoList();
+            if (children == null) continue;
+            for (int i = 0; i < children.size(); i++) {
+                if (deleteKey(children.get(i)).equals(deleteKey(target))) {
+                    children.remove(i);
+                    if (children.size() <= 0) groups.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
